The loading state on the IBAN settings screen is unreliable. One flag serves both list refreshes and IBAN changes or removals, so a refresh that completes while a change is still being sent turns the indicator off too early, and a failed change hides a refresh still in progress. Requesting a new mandate shows no loading at all. Nothing stops a second confirmation from sending the same change, removal or mandate request twice. Loading should stay on until all of this work is finished, and only one such operation should run at a time.

The root of the problem is that `isLoading` is a single boolean written by several independent pieces of work. `Refresh` sets it to true, `ConfirmChangeIban` and `ConfirmDeleteIban` set it to true as well, and `RefreshCompleted` and `handleOperationError` each set it to false. None of these writers knows whether another one still needs the flag, so the last write wins even when it comes from work that has nothing to do with what is still running.

A concrete sequence shows the first fault. The user triggers `Refresh`, so `isLoading` is true. Before the list has settled, the user confirms a change for an IBAN with id "7", which writes true again and suspends in `profileRepository.changeIban("7")`. Then the screen sends `RefreshCompleted` for the earlier refresh, and the present code writes false. The indicator disappears while the change is still on its way to the server, and the screen looks idle when it is not.

The reverse case is wrong in the same way. If a refresh is running and a delete throws, `handleOperationError` writes false first, although the refresh has not been reported complete. The existing comment in the `Refresh` branch even describes this, saying that an operation error clears the flag. That follows from sharing one boolean, and I see no reason why a failed delete should say anything about the state of the list.

The second weakness is overlap. Both confirm branches check only that the IBAN is present and that its text or id is non-empty, and then start a coroutine. Two quick confirmations of a delete for id "7" therefore start two coroutines, and each one calls `profileRepository.deleteIban("7")`. The second call probably fails because the IBAN is already gone, in which case the user would see an error for a removal that actually succeeded. Mandates have the same gap: when no pending URL exists, each tap calls `activeRepository.requestMandates(id)`, and the state gives no sign that anything is happening.

I want to keep two separate facts in the view model: whether a refresh is running and whether an IBAN operation is running. `isLoading` is then always their logical or. `IbanState` keeps its single boolean, so the screen can go on reading the same field and needs no new state to render. The two facts are private to the view model because only the view model needs to tell them apart.

A counter incremented at the start of work and decremented at the end is the obvious alternative, but it does not fit `RefreshCompleted`. That action comes from the screen, and nothing in its branch ties it to one particular `Refresh`, so it may well arrive more often than refreshes are started. A counter could go negative or drop an operation's share. With a boolean per source, a repeated `RefreshCompleted` is harmless, because it only clears the refresh part again.

For overlapping operations I considered queueing them behind a `Mutex`, but a queued second confirmation would still send the same delete again, only later. Dropping the second request is what the user means by a double tap. So `beginIbanOperation` claims the single slot and returns false when it is taken, and the caller stops there. Change, delete and mandate requests share that slot, since requesting a mandate for an IBAN that is being deleted makes no sense either.

The slot has to be claimed before the coroutine's first suspension point. The current bodies begin with `_events.send`, which may suspend until the screen receives the event, so a claim made after that would leave a window for a second tap. I therefore claim it synchronously, before `run` is called. One consequence is that `isLoading` turns true just before the hide event for the dialog is sent rather than just after it. Both still happen before any repository call, so I accept that order.

After a successful change or delete, the list still has to be reloaded, and today the flag stays true until `RefreshCompleted` arrives. To keep that, `endIbanOperation(refreshFollows = true)` clears the operation and marks the refresh in one synchronized step, so `isLoading` never drops to false between the two. In the first sequence above, the flag now stays true when the early `RefreshCompleted` arrives, because the operation is still running. It remains true through the handover and becomes false only when the reload is reported complete.

One imprecision remains. If the `RefreshCompleted` of an older refresh arrives just after the handover, it ends the new refresh early. Telling the two apart would need some identity on the action, which belongs to the screen's contract and not to this class. By then the server calls have finished, so the only effect is an indicator that disappears slightly early, which can already happen today.

Change and delete are near copies of each other: hide the dialog, set loading, call the repositories, open the load gate, send `RefreshIban`, and hand errors to `handleOperationError`. Adding the claim and the handover to both would double the places where the order can go wrong, so I move that sequence into `runIbanOperation`, which takes the hide event, optional error data and the repository calls. The change still passes the failed IBAN to `ShowError`, and the delete still passes none. A failure in `getTopUpDetails` is still reported like a failed change, because that is a separate question.

The mandate request does not fit that helper, since it has no dialog to hide and no list to reload. It claims the slot only in the branch that really calls the server, so opening an existing pending URL shows no loading and is never refused. A `finally` releases the slot, which covers success, failure and cancellation alike. An exception still leaves the block as it does now, so whatever `run` does by default with errors continues to apply.

While an operation runs, `ChangeIbanClicked` and `RemoveIbanClicked` should not open their dialogs. The confirmation would be dropped anyway, and a failing change sends `HideDialogChangeIban`, which would close a newly opened change dialog that belongs to a different IBAN. Returning early also keeps `selectedIban` from being overwritten. Because `onUser` reads the operation flag there without a lock, the field is volatile. The writes go through synchronized functions, as the coroutines started by `run` may not all resume on the thread that calls `onUser`.

Tests should pin down the interleavings with repositories that suspend until released. `Refresh`, then a confirmed change, then `RefreshCompleted` must leave `isLoading` true until the change ends and a further `RefreshCompleted` arrives. A delete that fails during a refresh must leave it true, while one that fails on its own must make it false before the hide and error events. Two confirmations of the same delete must give exactly one `deleteIban` call, and a new confirmation after a failure must be accepted. A mandate request must raise the flag and lower it again even when it throws, and an IBAN with a pending URL must never raise it.

@@ -4,7 +4,8 @@
  * active repositories. The paginated IBAN list stays empty until shouldLoadIban first turns true;
  * only then is the repository pager created and cached in the view model scope. The repositories
  * and session variables are field-injected in init, so init must run the injection before it reads
- * them.
+ * them. The loading flag in the state combines two sources, a list refresh and a running IBAN
+ * operation, and turns off only when both are finished.
  */
 package com.ralvivel.consumer.settings.iban
 
@@ -66,6 +67,21 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True from a Refresh action, or from the end of a successful IBAN change or removal, until
+     * the screen reports RefreshCompleted. Write it only through updateIbanRefresh and
+     * endIbanOperation, which also publish the loading flag.
+     */
+    private var ibanRefreshRunning = false
+
+    /**
+     * True while an IBAN change, an IBAN removal or a mandate request is running. Only one of them
+     * may run at a time. Write it only through beginIbanOperation and endIbanOperation. Volatile,
+     * because onUser reads it without the lock that those functions hold.
+     */
+    @Volatile
+    private var ibanOperationRunning = false
+
+    /**
      * A default Channel has no buffer, so each send suspends until the screen collects it. Through
      * receiveAsFlow, each event reaches only one collector.
      */
@@ -138,7 +154,15 @@
                     // mandate has a URL, the navigation carries a null response and the screen
                     // uses the existing mandate.
                     val requestedMandateResponse = if (preSignUrl.isNullOrEmpty()) {
-                        activeRepository.requestMandates(id)
+                        // Dropped while another operation runs, so a repeated tap cannot request
+                        // a second mandate.
+                        if (!beginIbanOperation()) return@run
+                        try {
+                            activeRepository.requestMandates(id)
+                        } finally {
+                            // Also reached on failure; the exception itself still goes to run.
+                            endIbanOperation()
+                        }
                     } else null
 
                     _events.send(IbanEvent.NavigateToSignMandates(iban, requestedMandateResponse))
@@ -152,9 +176,9 @@
             }
 
             IbanAction.Refresh -> {
-                // Stays true until the screen reports RefreshCompleted or an operation error
-                // clears it.
-                _uiState.update { it.copy(isLoading = true) }
+                // Keeps loading on until the screen reports RefreshCompleted. An IBAN operation
+                // that ends or fails in the meantime does not end the refresh.
+                updateIbanRefresh(running = true)
                 shouldLoadIban.value = true
                 run(viewModelScope) {
                     _events.send(IbanEvent.RefreshIban)
@@ -162,7 +186,8 @@
             }
 
             IbanAction.RefreshCompleted -> {
-                _uiState.update { it.copy(isLoading = false) }
+                // Ends only the refresh. Loading stays on while an IBAN operation is running.
+                updateIbanRefresh(running = false)
             }
 
             is IbanAction.OnIbanClick -> {
@@ -193,6 +218,10 @@
             }
 
             is IbanAction.ChangeIbanClicked -> {
+                // The confirmation would be dropped while an operation runs, so the dialog is not
+                // opened and the selected IBAN is kept.
+                if (ibanOperationRunning) return
+
                 // With an active BNPL service a fixed warning is shown. Otherwise the selection
                 // message is formatted with the chosen IBAN text.
                 val alertText = if (sessionVariables.profile.hasBnplServiceActive()) {
@@ -230,32 +259,20 @@
                     return
                 }
 
-                // Order matters: the dialog is hidden and loading is shown before the network
-                // calls. If changeIban throws, top-up details, the reload and RefreshIban are
-                // skipped, and onError hides the dialog and reports the failed IBAN. The result of
-                // getTopUpDetails is not used here.
-                run(
-                    viewModelScope,
-                    action = {
-                        _events.send(IbanEvent.HideDialogChangeIban)
-                        _uiState.update { it.copy(isLoading = true) }
-                        profileRepository.changeIban(iban.id)
-                        activeRepository.getTopUpDetails()
-                        shouldLoadIban.value = true
-                        _events.send(IbanEvent.RefreshIban)
-                    },
-                    onError = {
-                        handleOperationError(
-                            it,
-                            IbanEvent.HideDialogChangeIban,
-                            iban
-                        )
-                    }
-                )
+                // Order matters: the top-up details are fetched only after changeIban succeeds. If
+                // either call throws, the reload is skipped and the failed IBAN is reported. The
+                // result of getTopUpDetails is not used here.
+                runIbanOperation(IbanEvent.HideDialogChangeIban, errorData = iban) {
+                    profileRepository.changeIban(iban.id)
+                    activeRepository.getTopUpDetails()
+                }
             }
 
 
             is IbanAction.RemoveIbanClicked -> {
+                // Not opened while an operation runs, for the same reason as the change dialog.
+                if (ibanOperationRunning) return
+
                 _uiState.update { it.copy(selectedIban = action.iban) }
                 run(viewModelScope) {
                     _events.send(IbanEvent.ShowDialogRemoveIban)
@@ -274,19 +291,9 @@
                 // This guard checks the id, while the change flow checks the IBAN text.
                 if (iban == null || iban.id.isEmpty()) return
 
-                run(
-                    viewModelScope,
-                    action = {
-                        _events.send(IbanEvent.HideDialogRemoveIban)
-                        _uiState.update { it.copy(isLoading = true) }
-                        profileRepository.deleteIban(iban.id)
-                        shouldLoadIban.value = true
-                        _events.send(IbanEvent.RefreshIban)
-                    },
-                    onError = {
-                        handleOperationError(it, IbanEvent.HideDialogRemoveIban)
-                    }
-                )
+                runIbanOperation(IbanEvent.HideDialogRemoveIban) {
+                    profileRepository.deleteIban(iban.id)
+                }
             }
 
             is IbanAction.VerifyIban -> {
@@ -370,15 +377,87 @@
     }
 
     /**
-     * Clears loading first, then sends the hide event before the error, so the dialog is closed
-     * when the error is shown.
+     * Runs a confirmed IBAN change or removal and reloads the list afterwards. The call is dropped
+     * when another operation is still running, so a repeated confirmation sends nothing.
+     *
+     * The operation is claimed before the coroutine starts, because sending hideEvent can suspend
+     * and a second confirmation could arrive in that time. If operation throws, the reload is
+     * skipped and handleOperationError reports the failure together with errorData.
+     */
+    private fun runIbanOperation(
+        hideEvent: IbanEvent,
+        errorData: ProfileIban? = null,
+        operation: suspend () -> Unit,
+    ) {
+        if (!beginIbanOperation()) return
+
+        run(
+            viewModelScope,
+            action = {
+                _events.send(hideEvent)
+                operation()
+                // Loading passes from the operation to the reload without turning off in between.
+                endIbanOperation(refreshFollows = true)
+                shouldLoadIban.value = true
+                _events.send(IbanEvent.RefreshIban)
+            },
+            onError = {
+                handleOperationError(it, hideEvent, errorData)
+            }
+        )
+    }
+
+    /**
+     * Claims the single operation slot and turns loading on. Returns false, and changes nothing,
+     * when another operation already holds the slot.
+     */
+    @Synchronized
+    private fun beginIbanOperation(): Boolean {
+        if (ibanOperationRunning) return false
+
+        ibanOperationRunning = true
+        publishIbanLoading()
+        return true
+    }
+
+    /**
+     * Frees the operation slot. With refreshFollows the refresh is marked as running in the same
+     * step, so loading stays on until RefreshCompleted.
+     */
+    @Synchronized
+    private fun endIbanOperation(refreshFollows: Boolean = false) {
+        ibanOperationRunning = false
+        if (refreshFollows) {
+            ibanRefreshRunning = true
+        }
+        publishIbanLoading()
+    }
+
+    @Synchronized
+    private fun updateIbanRefresh(running: Boolean) {
+        ibanRefreshRunning = running
+        publishIbanLoading()
+    }
+
+    /**
+     * The only place that writes isLoading. Call it with the lock of the functions above held, so
+     * that both sources are read together.
+     */
+    private fun publishIbanLoading() {
+        val isLoading = ibanRefreshRunning || ibanOperationRunning
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Ends the operation first, which clears loading unless a refresh is still running. Then sends
+     * the hide event before the error, so the dialog is closed when the error is shown.
      */
     private suspend fun handleOperationError(
         throwable: Throwable,
         hideEvent: IbanEvent,
         errorData: ProfileIban? = null
     ) {
-        _uiState.update { it.copy(isLoading = false) }
+        endIbanOperation()
         _events.send(hideEvent)
         _events.send(IbanEvent.ShowError(throwable, errorData))
     }
